Highlighting a nick or a topic fails hard when the text is shorter than the nick or topic itself. The span range then runs past the end of the text, an exception escapes to the caller, and the view never receives its text. A missing decoration should not take the screen down. In that case the view should simply show the text as it is, without the highlight, and the log should hold a warning that says what was not highlighted and which lengths did not fit. Texts that are long enough must look exactly as they do now.

Both highlight methods lay an image span over the start of the text, from 0 to the length of the nick or the topic, and only afterwards hand the result to the view with setText. Nothing compares that length with the length of the text. The comments even admit it: one says that a text shorter than the nick makes setSpan throw, the other that the text must be at least as long as the topic. The condition is known, but it is left to the caller to honour.

That is a poor bargain for code whose job is decoration. The exception from setSpan leaves the method before contentTv.setText(ss) runs, so the view loses its text as well as its highlight, and unless someone above catches it the app goes down. What the exception reports is a range problem with offsets; it does not say whether a nick or a topic was being drawn, or which topic. The callers I know of pass the current content of an edit field together with a separately kept prefix. Those two can probably drift apart, for instance when the start of the field is deleted while the prefix stays, though I would still have to check how that field guards its prefix.

Take the nick "abc". With the text "abc hello" the range is 0 to 3, the text has nine characters, and the span hides "abc" behind the drawable. With the text "ab" the range is still 0 to 3, the text has two characters, and setSpan throws. Under the new lines the first case makes the same setSpan call with the same range and flag. In the second, 3 is greater than 2, so no span is attached, a warning is logged with both numbers, and the view is given "ab" as plain text.

I considered cutting the range down to the length of the text, and decided against it. For "ab" the drawable would then stand for the whole nick over two characters that are not that nick, so the user would see a label the underlying string does not back up. For an empty text the range would shrink to nothing, which is no use to an image span. Showing the raw text is the honest result. Throwing an exception of our own with a better message would help whoever reads the trace, but it would still leave the view without its text.

I also thought about checking that the text really begins with the nick or topic. That would be a stricter rule than today's: a caller whose text carries some marker before the name gets a highlight now and would lose it. The length is the only thing that makes the call fail, so the length is the only thing I test.

The check belongs in one private method that both public methods use in place of their own setSpan call, so the two paths cannot diverge. It runs after the drawable and the span are built, which wastes a little work in the rare short case, but keeps the rest of each method untouched. The comparison has to be strictly greater: a text exactly as long as the nick is valid, and the span then covers all of it.

The warning carries lengths and, for a topic, its id, which identifies the topic without quoting anything. I leave the text and the nick out, because the text may be something the user is still writing and has no place in the device log. The comments that describe the throw and the length requirement stop being true, so they are reworded, and the description at the top gains a sentence about short texts.

A test should pin down the boundary for both methods. A text one character shorter than the nick or topic, and an empty text, should end up on the view unchanged, with no image span and no exception. A text of exactly the same length, and a longer one, should carry one span from 0 to the length of the nick or topic. The topic case should also confirm that the warning names the id that was passed in.

@@ -2,7 +2,8 @@
  * Puts a drawn highlight over the start of a text. A bold, centred TextDrawable in main_blue is
  * made from a formatted string and attached as a KeyWordSpan or TopicSpan. The span covers the
  * first nick-length or topic-length characters, and the result is set on the view. Those leading
- * characters are hidden behind the drawable, which shows the formatted string instead.
+ * characters are hidden behind the drawable, which shows the formatted string instead. A text too
+ * short for its nick or topic is set on the view without the highlight, and a warning is logged.
  */
 package app.trend.span;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvelor.fentian.R;
@@ -35,9 +37,10 @@
                         // Alignment 0 is DynamicDrawableSpan.ALIGN_BOTTOM. The keyword id passed
                         // is always 0.
                         ImageSpan imageSpan = new KeyWordSpan(aitDrawable, 0, atNick, 0);
-                        // The range is 0 to atNick.length(); for a nick "abc" it covers characters
-                        // 0 to 2, and a text shorter than the nick makes setSpan throw.
-                        ss.setSpan(imageSpan, 0, atNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span covers the first atNick.length() characters; for a nick "abc"
+                        // those are characters 0 to 2. A text shorter than the nick gets no span
+                        // and is shown as it is.
+                        setLeadingSpan(ss, imageSpan, atNick.length(), "nick");
                 }
         }
         contentTv.setText(ss);
@@ -52,9 +55,9 @@
                 if (aitDrawable != null) {
                         aitDrawable.setBounds(0, 0, aitDrawable.getIntrinsicWidth(), aitDrawable.getIntrinsicHeight());
                         ImageSpan imageSpan = new TopicSpan(aitDrawable, 0, topic, topicId);
-                        // As above, the span covers the first topic.length() characters, so text
-                        // must be at least that long.
-                        ss.setSpan(imageSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // As above, the span covers the first topic.length() characters, and a
+                        // shorter text gets no span. The id tells the log which topic it was.
+                        setLeadingSpan(ss, imageSpan, topic.length(), "topic " + topicId);
                 }
         }
         contentTv.setText(ss);
@@ -75,4 +78,25 @@
         return textDrawable;
     }
 
+    /**
+     * Lays the span over the first {@code length} characters of the text, which its drawable then
+     * hides. A text with fewer characters is left without the span: a range past the end makes
+     * setSpan throw, and a range cut down to the text would draw the full label over characters
+     * that do not spell it.
+     *
+     * @param ss        the text that is about to be set on the view
+     * @param imageSpan the span that draws the nick or topic
+     * @param length    how many leading characters the span has to cover
+     * @param subject   what is being highlighted, for the log message
+     */
+    private static void setLeadingSpan(SpannableString ss, ImageSpan imageSpan, int length, String subject) {
+        if (length > ss.length()) {
+            // Only lengths are logged, since the text may be something the user is writing.
+            Log.w("TrendSpanUtils", "No highlight for " + subject + ": it covers " + length
+                    + " characters, but the text has only " + ss.length());
+            return;
+        }
+        ss.setSpan(imageSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
